The dev-report tallies of the local CPM order check belong to the task instance and are never reset. If the same task runs twice, the second report includes the first run's counts, so the numbers no longer describe one pass over today's properties. Each tally is also tied to its report tag only by hand, in places far apart. Each run should report only what that run examined, with every outcome bound to its tag. Selection results, fallback choice, tags, and the order and number of reports must stay as they are.

The local CPM selection walks today's properties and classifies each one in checkOrderValid, which bumps one of nine int fields: null property, missing order, offline disabled, wrong price mode, play count control, empty, resource not ready, intra, success. When the walk is over, reportDev sends those nine numbers under tags 219_local_cpm_for_1 to 219_local_cpm_for_9.

The weakness is where the numbers live. They are instance fields, and their own comment says nothing resets them and that they cover every call made on the instance. The report is sent once per run, though, so its natural meaning is "what this run saw". The two agree only as long as an instance runs exactly once.

Take a list of three properties visited in this order: a null one, an empty order that passes play count control, and a ready CPM order. On the first run the present code sends 1 for tags 1, 6 and 9 and 0 for the rest, which is right. Run the same instance again over the same list and it sends 2, 2 and 2, although the second pass again looks at three properties. With the tallies scoped to the run, both passes send 1, 1 and 1.

As far as I know, the task is built with a fresh constructor call and added to a list of select tasks. Whether that list is ever executed more than once still has to be checked, so this may be a latent fault rather than one that skews numbers today. Either way, the report's correctness should not hang on how a caller manages the lifetime of the task.

The second awkwardness is upkeep. One outcome is spelled out three times: as a field, as an increment in the middle of checkOrderValid, and as a line in reportDev that pairs the field with a numbered tag. Nothing but care keeps the pairing right. Swapping two arguments in reportDev would compile and quietly mislabel two rejection reasons, which is the kind of mistake nobody notices in a funnel of counters.

The smallest remedy is to set the nine fields to zero at the start of executing. I decide against it because it adds a fourth place where all nine names have to be listed, and a counter forgotten there would bring back exactly the carry-over I want gone. It also leaves mutable state on the task that is only meaningful for the length of one method call.

Instead I give one pass its own object. LocalCpmScan is created in executing just before the walk and handed to checkOrderValid and reportDev. It holds the tallies, and since the walk also keeps a first intra holder and a first empty holder, those belong there too, together with the playable order that ends the walk. A new object starts at zero by construction, so there is no reset to remember, and two runs cannot share counts.

The outcomes become a private enum, CheckOutcome, where each constant carries its report tag. The tallies are an int array indexed by ordinal, sized from the enum's values. reportDev then loops over the values and sends each count under the outcome's own tag. Adding a tenth outcome later means one constant and one count call, with the report following by itself. I prefer the array to a map because every outcome must be sent even when its count is 0, and an int array gives those zeros without special handling.

The tag strings and their order have to stay exactly as they are, since whatever consumes these reports probably keys on them. Declaring the constants in the order of the checks keeps the send order from 1 to 9, and the strings are written out in full so that a search for a tag still finds it. The value passed is still an int, so the same reportOnlineCostTime call is chosen as now.

The selection rules move into a keep method on the scan but do not change. A type 4 holder becomes the playable order, the first type 6 holder is kept as the intra fallback, the first type 0 holder as the empty fallback, and a later holder of either fallback type is ignored. A null from checkOrderValid is passed to keep and dropped there, which replaces the null test around the present branches.

The order of side effects in the loop matters more than it looks. On success the present code calls reportSelectResult(true, 0), then sends 219_local_cpm_success, then calls reportDev, and returns code 3 with the holder. Without a playable order it calls reportDev first and only then checkIntraOrEmptyResult. I keep both sequences, which is why the success branch stays inside the loop instead of becoming a break followed by shared reporting.

For a second example, take an intra order, an empty order and another intra order, all passing their checks, and no type 4 holder. Today the first intra and the empty order end up in the two local variables, tag 8 gets 2 and tag 6 gets 1 on a first run, and checkIntraOrEmptyResult receives both fallbacks. The scan gives the same values: the second intra order is counted but not kept. If nothing is usable, both fallbacks remain null and are passed on as null, as they are now.

Early termination also keeps its meaning. A type 4 holder in first position means the other two properties of a three-item list are never checked, so the tallies add up to 1 rather than 3. The comment saying so is still true and stays beside the branch it explains, while the comments on the old fields, on checkOrderValid and on reportDev need rewording because they speak of counters on the instance.

A test should run one task instance twice over the same list and assert that both runs send identical tallies, since that is the only result that differs. Beyond that, it should pin that all nine tags are sent in order, including those with 0, that a type 4 holder stops the walk and yields code 3, and that the first intra and first empty holders win over later ones. All the new types are private, so nothing changes for code that constructs or executes the task.

@@ -32,19 +32,63 @@
 
 public class QAdSplashCPMOrderTask extends BaseQAdSplashOrderTask {
     /**
-     * Per-instance tallies of each checkOrderValid outcome, incremented as properties are examined
-     * and sent by reportDev. Nothing here resets them, so they cover every call made on this task
-     * instance.
-     */
-    private int checkCurPropertyNull;
-    private int checkCurOrderNull;
-    private int checkDisableOffline;
-    private int checkPriceModeNotCpm;
-    private int checkPlayCountControl;
-    private int checkEmpty;
-    private int checkResourceNotReady;
-    private int checkIntra;
-    private int checkSuccess;
+     * Every way checkOrderValid can end, declared in the order of its checks. Each outcome carries
+     * the dev report tag its tally is sent under, and reportDev sends them in declaration order.
+     */
+    private enum CheckOutcome {
+        PROPERTY_NULL("219_local_cpm_for_1"),
+        ORDER_NULL("219_local_cpm_for_2"),
+        OFFLINE_DISABLED("219_local_cpm_for_3"),
+        PRICE_MODE_NOT_CPM("219_local_cpm_for_4"),
+        PLAY_COUNT_CONTROL("219_local_cpm_for_5"),
+        EMPTY("219_local_cpm_for_6"),
+        RESOURCE_NOT_READY("219_local_cpm_for_7"),
+        INTRA("219_local_cpm_for_8"),
+        SUCCESS("219_local_cpm_for_9");
+
+        private final String reportTag;
+
+        CheckOutcome(String reportTag) {
+            this.reportTag = reportTag;
+        }
+    }
+
+    /**
+     * State of a single pass over today's properties: how often each outcome occurred and which
+     * holders were found. A new one is created for every run, so nothing carries over when the
+     * same task instance is executed again.
+     */
+    private static class LocalCpmScan {
+        private final int[] outcomeCounts = new int[CheckOutcome.values().length];
+        private QADOrderHolder playableOrder;
+        private QADOrderHolder firstIntraRealOrder;
+        private QADOrderHolder firstEmptyOrder;
+
+        void count(CheckOutcome outcome) {
+            outcomeCounts[outcome.ordinal()]++;
+        }
+
+        int countOf(CheckOutcome outcome) {
+            return outcomeCounts[outcome.ordinal()];
+        }
+
+        /**
+         * Files a holder by its type: 4 is the playable order, 6 and 0 are fallbacks of which only
+         * the first one seen is kept. A rejected property gives null, which is ignored.
+         */
+        void keep(@Nullable QADOrderHolder orderHolder) {
+            if (orderHolder == null) {
+                return;
+            }
+            if (orderHolder.orderType == 4) {
+                playableOrder = orderHolder;
+            } else if (firstIntraRealOrder == null && orderHolder.orderType == 6) {
+                firstIntraRealOrder = orderHolder;
+            } else if (firstEmptyOrder == null && orderHolder.orderType == 0) {
+                firstEmptyOrder = orderHolder;
+            }
+        }
+    }
 
     public QAdSplashCPMOrderTask(@NonNull QAdSplashOrderModel model) {
         super("QAdSplashCPMOrderTask", model);
@@ -77,33 +121,34 @@
     /**
      * Runs one property through the checks in a fixed order and returns null on rejection.
      * Otherwise it returns a holder whose type marks the path taken: 0 for an empty order, 6 for
-     * an intra ad, 4 for a playable CPM order. Exactly one counter is incremented per call.
+     * an intra ad, 4 for a playable CPM order. Exactly one outcome is counted on the given scan
+     * per call.
      */
     @Nullable
-    private QADOrderHolder checkOrderValid(SplashAdPreloadAdProperty property) {
+    private QADOrderHolder checkOrderValid(SplashAdPreloadAdProperty property, @NonNull LocalCpmScan scan) {
         if (property == null) {
             QAdLog.i(TAG, "checkOrderValid, curProperty == null");
-            checkCurPropertyNull++;
+            scan.count(CheckOutcome.PROPERTY_NULL);
             return null;
         }
 
         SplashAdOrderInfo currOrder = OrderUtils.getOrderBySplashAdUID(property.splashUID);
         if (currOrder == null) {
             QAdLog.i(TAG, "checkOrderValid, curOrder == null");
-            checkCurOrderNull++;
+            scan.count(CheckOutcome.ORDER_NULL);
             return null;
         }
 
         // This local path rejects any order carrying the OFFLINE_DISABLE flag.
         if (currOrder.splashDisableIfOffline == OFFLINE_DISABLE) {
             QAdLog.i(TAG, "checkOrderValid, offline disable");
-            checkDisableOffline++;
+            scan.count(CheckOutcome.OFFLINE_DISABLED);
             return null;
         }
 
         if (currOrder.splashAdPriceMode != 1) {
             QAdLog.i(TAG, "checkOrderValid, not cpm");
-            checkPriceModeNotCpm++;
+            scan.count(CheckOutcome.PRICE_MODE_NOT_CPM);
             return null;
         }
 
@@ -111,7 +156,7 @@
         // rejected instead of being kept as a fallback.
         if (!OrderUtils.canOrderBePlayed(currOrder, property)) {
             QAdLog.i(TAG, "checkOrderValid, can not play");
-            checkPlayCountControl++;
+            scan.count(CheckOutcome.PLAY_COUNT_CONTROL);
             return null;
         }
 
@@ -119,7 +164,7 @@
         // in the CPD task.
         if (OrderUtils.isEmptyOrder(currOrder)) {
             QAdLog.i(TAG, "checkOrderValid, isEmptyOrder");
-            checkEmpty++;
+            scan.count(CheckOutcome.EMPTY);
             return OrderUtils.wrapOrder(currOrder, 0, property);
         }
 
@@ -127,35 +172,30 @@
         // the CPD task still returns a holder.
         if (!OrderUtils.orderResourceReady(currOrder)) {
             QAdLog.i(TAG, "checkOrderValid, orderResource not ready");
-            checkResourceNotReady++;
+            scan.count(CheckOutcome.RESOURCE_NOT_READY);
             return null;
         }
 
         if (OrderUtils.isIntraAd(currOrder)) {
             QAdLog.i(TAG, "checkOrderValid, isIntraAd");
-            checkIntra++;
+            scan.count(CheckOutcome.INTRA);
             return OrderUtils.wrapOrder(currOrder, 6);
         }
 
         QAdLog.i(TAG, "checkOrderValid, cpm order=" + OrderUtils.getOrderId(currOrder));
-        checkSuccess++;
+        scan.count(CheckOutcome.SUCCESS);
         return OrderUtils.wrapOrder(currOrder, 4);
     }
 
     /**
-     * Sends the nine counters under numbered tags in the same order as the checks in
-     * checkOrderValid. It runs only after the scan, never on the two early exits.
-     */
-    private void reportDev() {
-        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_local_cpm_for_1", checkCurPropertyNull);
-        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_local_cpm_for_2", checkCurOrderNull);
-        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_local_cpm_for_3", checkDisableOffline);
-        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_local_cpm_for_4", checkPriceModeNotCpm);
-        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_local_cpm_for_5", checkPlayCountControl);
-        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_local_cpm_for_6", checkEmpty);
-        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_local_cpm_for_7", checkResourceNotReady);
-        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_local_cpm_for_8", checkIntra);
-        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_local_cpm_for_9", checkSuccess);
+     * Sends the scan's tally of every outcome, zeros included, under the outcome's own tag and in
+     * the same order as the checks in checkOrderValid. It runs only after the scan, never on the
+     * two early exits.
+     */
+    private void reportDev(@NonNull LocalCpmScan scan) {
+        for (CheckOutcome outcome : CheckOutcome.values()) {
+            OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), outcome.reportTag, scan.countOf(outcome));
+        }
     }
 
     /**
@@ -193,8 +233,7 @@
 
         //1.遍历去看真实可展示的单子
         //2.如果没有可用的真实单，那么再看插卡单或空单兜底
-        QADOrderHolder firstEmptyOrder = null;
-        QADOrderHolder firstLocalIntraRealOrder = null;
+        final LocalCpmScan scan = new LocalCpmScan();
         final int orderSize = todayOrders.size();
         if (orderSize > 0) {
             OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_local_cpm_for", "");
@@ -209,25 +248,19 @@
             // the value from before the increment.
             index = index % orderSize;
             SplashAdPreloadAdProperty property = OrderUtils.getProperty(todayOrders, index++);
-            QADOrderHolder orderHolder = checkOrderValid(property);
-            if (orderHolder != null) {
-                // A type 4 holder stops the scan at once, so properties after it in round order
-                // are never checked and do not appear in the counters.
-                if (orderHolder.orderType == 4) {
-                    reportSelectResult(true, 0);
-                    OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_local_cpm_success", "");
-                    reportDev();
-                    return new QAdSelectResult<>(3, orderHolder);
-                } else if (firstLocalIntraRealOrder == null && orderHolder.orderType == 6) {
-                    firstLocalIntraRealOrder = orderHolder;
-                } else if (firstEmptyOrder == null && orderHolder.orderType == 0) {
-                    firstEmptyOrder = orderHolder;
-                }
+            scan.keep(checkOrderValid(property, scan));
+            // A type 4 holder stops the scan at once, so properties after it in round order
+            // are never checked and do not appear in the tallies.
+            if (scan.playableOrder != null) {
+                reportSelectResult(true, 0);
+                OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_local_cpm_success", "");
+                reportDev(scan);
+                return new QAdSelectResult<>(3, scan.playableOrder);
             }
         }
         // Reached only when no type 4 holder was found. Both fallbacks may still be null, which
         // gives a result with no holder.
-        reportDev();
-        return checkIntraOrEmptyResult(firstLocalIntraRealOrder, firstEmptyOrder);
+        reportDev(scan);
+        return checkIntraOrEmptyResult(scan.firstIntraRealOrder, scan.firstEmptyOrder);
     }
 }
